A sticker can be moved but never resized. It is placed at its bitmap's size, or shrunk to fit the view, and stays that size for good. Worse, a second finger touching the screen during a drag ends the drag, so the sticker freezes under the user's fingers. Users expect to pinch a sticker with two fingers to make it larger or smaller while it stays centred where it is. It should never shrink so small that it can no longer be grabbed. Lifting one of the two fingers should let the other carry on dragging without a jump.

Today onTouchEvent reads a single position with event.getX() and event.getY(), which is always pointer index 0. It switches on getActionMasked() and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which sets dragging to false and returns true. ACTION_POINTER_DOWN, sent when a second finger lands, is one of those actions. The next ACTION_MOVE then sees dragging false and returns false. So putting a second finger down does not just fail to resize: it stops the gesture that was already running. Nothing anywhere changes the size of content after place() sets it, so the size a sticker gets first is the size it keeps.

What I want is a two-finger pinch. The first finger presses on the sticker exactly as today, which selects it and raises it through the listener. If a second finger then lands while that drag is live, the gesture becomes a pinch. The sticker scales by the ratio between the current distance between the two fingers and the distance when the pinch began, about the centre it had when the pinch began. When either finger lifts, the pinch ends and the finger that stays down keeps dragging.

I considered another route. The file already draws a delete corner on the top right in edit mode, so a matching resize handle on the bottom right would be a natural fit. I do not want that. It only works in edit mode, since the delete corner only exists when inEdit is set. It also leaves the second-finger problem untouched, because a second finger would still kill the drag. A pinch fixes both at once and needs nothing new drawn. The delete corner already follows content through placeDeleteCorner(), which runs before each draw and each press, so a resized sticker gets its corner on its new top right with no extra work.

I also want the pinch to work on a snapshot rather than step by step. When the pinch starts I copy content into a startContent rectangle and record startSpan. Every move then computes the scale from startSpan against that snapshot. Multiplying content by each move's small ratio would let rounding drift build up. The fixed start also gives a clear place to apply the minimum size. Scaling about startContent's centre means the sticker grows and shrinks in place.

The minimum size is the main edge case. Without one, pinching the fingers together could shrink the sticker to a sliver or to nothing, and it could then never be pressed again. I will add a minSide of 48 dp, set in the constructor the same way cornerSize is, which makes it twice the delete corner. The shorter side may not go below it. There is a catch: place() caps scale at 1, so a small bitmap keeps its size and may already be shorter than 48 dp. A plain floor would make such a sticker jump larger the moment a pinch starts. So the lowest allowed scale is min(1, minSide / shorter start side). A sticker that is already small can still grow, and it can never be pushed below the size it started the pinch at. If the shorter start side is not positive, the pinch helper does nothing rather than divide by it.

The other edge case is two fingers landing on the same spot, which gives a span of 0. Dividing by that would give infinity or NaN, and NaN would poison content. So startPinch only switches pinching on when the span is positive. Otherwise the gesture simply stays a drag.

Pointer tracking needs care once a second finger is allowed. Right now the drag reads index 0. After a pointer lifts, the remaining pointers are renumbered, and lastX and lastY belong to whichever finger used to be at index 0. I will track the dragging finger by id in activePointerId and look up its index with findPointerIndex on each move. If the lookup misses, the move does nothing. I will use a private NO_POINTER constant of -1 as the "no finger" value instead of MotionEvent.INVALID_POINTER_ID, which is newer than much of the platform this code likely still runs on.

On ACTION_POINTER_UP, the lifting finger is getActionIndex(). The event still counts it, so the other index, 1 when index 0 lifts and 0 otherwise, is a valid finger that stays down. I make that finger the active one and set lastX and lastY to its current position. The next move then offsets by that finger's own motion, and the sticker does not jump by the gap between the two fingers.

For simplicity the span reads pointer indices 0 and 1. A pinch only starts when exactly two pointers are down, and it ends on any pointer-up, so while pinching is true there are always at least two pointers. A third finger can land mid-pinch. The first two keep their indices, because indices shift only when a lower one lifts, and any lift ends the pinch anyway. ACTION_POINTER_DOWN and ACTION_POINTER_UP return dragging, so a second finger that arrives when no press started on the sticker is not claimed. Realistically that case does not reach this view anyway, because ACTION_DOWN returned false on a miss.

Here is an example with density 1, so minSide is 48. Take a sticker at (0, 100) to (200, 200), the 400 by 200 bitmap from the comment in place(), with centre (100, 150). One finger presses at (60, 150) and a second lands at (140, 150), which gives a span of 80. Today that second finger ends the drag and nothing more happens. Under the new lines, when the fingers move to (20, 150) and (180, 150), the span is 160 and the scale is 2. Content becomes 400 by 200 around (100, 150), which is (-100, 50) to (300, 250). If instead they pinch to a span of 20, the scale of 0.25 would leave a shorter side of 25. The lowest allowed scale is min(1, 48 / 100) = 0.48, so content becomes 96 by 48, which is (52, 126) to (148, 174).

place() needs no change in logic. It already returns early whenever content is not empty, so a later onSizeChanged will not undo a pinch any more than it undoes a drag. Its comment and the file header only talk about drags, so I will mend them to include pinches. The class javadoc only talks about dragging, so it gets a sentence on pinching. setBitmap still clears content, so a new bitmap is placed afresh at its own size. That matches how the bitmap's rectangle is already treated.

Callers keep everything they use. The constructor, setImageResource, setBitmap, setInEdit, setOperationListener and the three StickerOperationListener methods are unchanged. The listener is still called only from ACTION_DOWN, with select, moveForward and removeItem in the same order, so the image, text and sticker listeners in the editor see nothing new. The only behaviour a caller can notice is that stickers can now be resized and that a second finger no longer stops a drag.

A test should pin down several things. It should check the 2x and clamped-to-0.48 results above with a centre that stays fixed. It should check that a pinch starting from an equal span leaves content unchanged. It should check that a zero-span start does not turn into a pinch and content stays finite. It should check that lifting the first finger and then moving the second by (10, 0) shifts content by exactly 10 with no jump. Finally, it should check that a bitmap smaller than 48 px is not enlarged when a pinch begins.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap inside the content rectangle and lets a touch move it. place fills that
- * rectangle once the view has a size, and keeps it until a new bitmap clears it, so drags survive
- * size changes. onTouchEvent asks the StickerOperationListener to remove, select and raise the
+ * Draws one bitmap inside the content rectangle and lets one finger move it and two fingers pinch
+ * it larger or smaller. place fills that rectangle once the view has a size, and keeps it until a
+ * new bitmap clears it, so drags and pinches survive size changes. onTouchEvent asks the
+ * StickerOperationListener to remove, select and raise the
  * sticker. The delete corner is recomputed from content before each draw and each press, so it
  * follows the sticker wherever it is dragged.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sticker drawn over the photo. A touch on it selects it and drags it; in edit mode it shows a
- * border and a delete corner, and a touch on that corner removes it.
+ * border and a delete corner, and a touch on that corner removes it. A second finger placed while
+ * dragging pinches the sticker about its centre; lifting either finger goes back to dragging.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -34,11 +36,33 @@
     private boolean inEdit;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger whose movement drags the sticker, by pointer id so it survives renumbering.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean pinching;
+    /**
+     * Distance between the two fingers when the pinch began.
+     */
+    private float startSpan;
+    /**
+     * Where the sticker was when the pinch began; every pinch step scales this rectangle.
+     */
+    private final RectF startContent = new RectF();
+    /**
+     * Smallest shorter side a pinch may shrink the sticker to: 48 dp in pixels.
+     */
+    private final float minSide;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
         super(context);
         cornerSize = 24 * getResources().getDisplayMetrics().density;
+        minSide = 48 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -70,7 +94,7 @@
     /** Centres the sticker, shrunk to fit when it is larger than the view. */
     private void place() {
         // Returns early until there is a bitmap and a measured size, and whenever content is
-        // already set, so later calls never undo a drag.
+        // already set, so later calls never undo a drag or a pinch.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0 || !content.isEmpty()) {
             return;
         }
@@ -87,6 +111,53 @@
         // Centred on the sticker's top right corner, so half of it lies outside the sticker.
         deleteCorner.set(content.right - cornerSize / 2, content.top - cornerSize / 2,
                 content.right + cornerSize / 2, content.top + cornerSize / 2);
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void startPinch(MotionEvent event) {
+        float span = span(event);
+        // Fingers landing on the same spot give no span to measure a ratio against, so the
+        // gesture stays a drag.
+        if (span <= 0) {
+            return;
+        }
+        pinching = true;
+        startSpan = span;
+        startContent.set(content);
+    }
+
+    /** Scales the sticker about its centre at the start of the pinch. */
+    private void pinch(MotionEvent event) {
+        float shorter = Math.min(startContent.width(), startContent.height());
+        if (shorter <= 0) {
+            return;
+        }
+        // The floor is capped at 1, so a sticker already under minSide can grow but never jumps
+        // larger when the pinch starts.
+        float minScale = Math.min(1f, minSide / shorter);
+        float scale = Math.max(minScale, span(event) / startSpan);
+        float halfWidth = startContent.width() * scale / 2;
+        float halfHeight = startContent.height() * scale / 2;
+        float centerX = startContent.centerX();
+        float centerY = startContent.centerY();
+        content.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** Ends any pinch and hands the drag to a finger that stays down. */
+    private void releasePointer(MotionEvent event) {
+        pinching = false;
+        // The lifting finger is still counted in this event, so the other index is valid.
+        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keepIndex);
+        // Anchoring at the remaining finger keeps the sticker from jumping on its next move.
+        lastX = event.getX(keepIndex);
+        lastY = event.getY(keepIndex);
     }
 
     @Override
@@ -135,22 +206,45 @@
                     operationListener.moveForward(this);
                 }
                 dragging = true;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is being dragged starts a pinch.
+                if (dragging && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    invalidate();
+                } else if (dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        // Moves by the change since the last event, not since the press, so each
+                        // move adds only its own step.
+                        content.offset(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (dragging) {
-                    // Moves by the change since the last event, not since the press, so each move
-                    // adds only its own step.
-                    content.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    releasePointer(event);
                 }
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and any pinch.
                 dragging = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
